Binding one row of the accumulated-time list is hard to follow. A single method looks up the category, makes up an in-memory one for unrecorded time, fills in the deleted-category row, works out the bar width with its minimum, and assigns layout values that change nothing. The bar's proportion rule is buried among view calls, and its minimum width is spelled out twice. Please simplify this so each concern can be read and changed on its own. Every row must look and behave exactly as it does today, and existing callers must need no changes.

The binding method currently mixes three kinds of work. It decides which RecordType a row belongs to, it handles the case where that type no longer exists, and it computes the geometry of the bar. None of these is difficult alone, but they run together, so anyone checking how wide a bar gets has to read past category lookup and text setting first. I want the method to read as a short sequence of steps, with the decisions moved into small private methods.

The category part starts with recordType set to null, and then both branches of an if assign it. The null is never used as a value, since either the throwaway object or the lookup result overwrites it. A method that returns from each branch removes that dead initial assignment. The -1 that selects the throwaway object is also a bare literal explained only by a comment, so I give it a named private constant. The comparison itself stays the same, only phrased as the inverse so that the lookup returns first.

A deleted category is still signalled by null from the lookup, and the null check stays in the binding method because it ends the binding early. The body of that branch moves out whole: the same three texts, the click listener cleared, and the bar hidden. The last two matter for recycled rows, so the comment explaining them travels with them. The early return stays at the call site, where the reader can see that nothing else is bound for such a row.

For the bar, the present lines begin with a width of zero, overwrite it when maxMinutes is non-zero, and then raise it to 12dp if it falls short. The 12dp conversion is written once in the comparison and again in the assignment, so a future change to the minimum has to touch both. In the new method the minimum is converted once, returned directly when maxMinutes is zero, and otherwise passed to Math.max with the scaled width.

I place that method right after the percentage calculation. Both turn a total into a share of something, one against the sum and one against the largest value, and having them adjacent makes the difference in denominators easy to see. It has to be an instance method because it reads maxMinutes, whereas percentText takes both its numbers as arguments. I leave percentText public and static with its signature intact, since other code may call it.

Take a screen of 1080 px at density 3, where 32dp is 96 px and 12dp is 36 px. With 60 minutes out of a maximum of 120, the present lines compute 984 * 60 / 120, which is 492, and leave it alone because it exceeds 36. The new lines compute the same product and quotient and take the larger of 36 and 492, again 492. With 2 minutes the quotient is 16 in both versions, and both end at 36. With a maximum of zero, both give 36 without dividing.

The order of arithmetic deserves care. The multiplication must still come before the division, because integer division of the minutes by the maximum first would collapse nearly every bar to zero and then to the floor. I keep the expression as usable width times minutes over maxMinutes, all in int, so truncation is identical, and so is the limit on how large the product may grow. Widening to long would be a separate decision, so the comment simply keeps recording the limit.

The four margin assignments can go. A LinearLayout.LayoutParams built from a width and a height already has all four margins at zero, so assigning zero again has no effect. Without them the local variable serves no purpose either, and the new params object can be passed straight to setLayoutParams with the same 8dp height. The params are still created on every bind, so a recycled row still receives its own width rather than the previous one.

I also drop the empty string joined to the percentage, since percentText already returns a String and never returns null. I deliberately leave the similar prefix on the duration text. The formatter it wraps lives elsewhere, and although it probably returns a String too, removing the prefix would rest on that guess for no real gain. The screen width local disappears from the binding method, because only the bar calculation needs it.

One small difference is that the screen width is no longer queried when the maximum is zero, since that path returns before reaching it. The query is probably a plain read of display metrics, so skipping it should have no visible effect. I considered splitting the bar out into a helper class, or passing the maximum in with each call, but both would disturb how the object is used for the sake of a few lines. Private methods on the same class are enough.

OverviewFragment and OverviewShareActivity both construct this provider with no arguments and push in the maximum and total through setMaxMinutes and setTotalMinutes; the fragment also registers a click listener. None of those signatures change, and the new methods and the constant are private, so both screens compile and get the same rows as before. No text or colour differs either: the unrecorded label, the deleted-category message and the dashes are carried over unchanged.

A test should pin the behaviour rather than the new structure. Useful cases are a total equal to the maximum giving the full usable width, half the maximum giving half of it, a tiny or zero total landing on 12dp, and a zero maximum also landing on 12dp. On the category side, a typeId of -1 should show the unrecorded name and colour, and a lookup that returns null should hide the bar and clear the listener. Rebinding that same row with a valid category should then make the bar visible again.

@@ -25,6 +25,11 @@
 import com.mibenia.itime.R;
 
 public class RecordAccumulateProvider2 extends BaseItemProvider {
+
+    /**
+     * typeId that stands for unrecorded time; it is never looked up in the database.
+     */
+    private static final int UNRECORDED_TYPE_ID = -1;
 
     /**
      * Largest total among the listed items; the item with this total gets a bar spanning the full
@@ -57,6 +62,20 @@
         return "" + m / 10 + "." + m % 10 + "%";
     }
 
+    /**
+     * Bar width in px: the screen minus 32dp of margins, scaled by minutes over maxMinutes, but at
+     * least 12dp so that small and zero totals stay visible. For example, 984 usable px and 60 of
+     * 120 minutes give 984 * 60 / 120 = 492 px. The product must stay within int range.
+     */
+    private int barWidth(Context context, int minutes) {
+        int minWidth = DensityUtils.dpToPx(context, 12f);
+        if (maxMinutes == 0) {
+            return minWidth;
+        }
+        int usableWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 32f);
+        return Math.max(minWidth, usableWidth * minutes / maxMinutes);
+    }
+
     @Override
     public void bindItem(RecyclerViewHolder holder, Object data) {
         bindAccumulate(holder, (RecordAccumulate) data);
@@ -64,24 +83,9 @@
 
     public void bindAccumulate(RecyclerViewHolder holder, RecordAccumulate accumulate) {
 
-        RecordType recordType = null;
-        // The -1 id builds a throwaway RecordType in memory, so the rest of the method treats
-        // unrecorded time like any other category.
-        if (accumulate.getTypeId() == -1) {
-            recordType = new RecordType();
-            recordType.setTypeName("未记录");
-            recordType.setTypeColor(ThemeColors.UNRECORDED_COLOR);
-        } else {
-            recordType = RecordTypeDbManager.getInstance().findRecordTypeById(accumulate.getTypeId());
-        }
+        RecordType recordType = resolveRecordType(accumulate);
         if (recordType == null) {//可能类型被删除了
-            holder.setText(R.id.tv_title, "该类型已被删除");
-            holder.setText(R.id.tv_value, "--");
-            holder.setText(R.id.tv_percent, "--");
-            // Clearing the click listener and hiding the bar stop a recycled row from keeping the
-            // previous item's action and bar.
-            holder.itemView.setOnClickListener(null);
-            holder.findView(R.id.rpb).setVisibility(View.GONE);
+            bindDeletedType(holder);
             return;
         }
 
@@ -89,31 +93,12 @@
 
         holder.setText(R.id.tv_title, recordType.getTypeName());
         holder.setText(R.id.tv_value, "" + TimeFormatter.formatMinutesChinese(accumulate.getTotalMinites()));
-        holder.setText(R.id.tv_percent, "" + percentText(totalMinutes, accumulate.getTotalMinites()));
-        int screenWidth = ScreenUtils.getScreenWidth(context);
+        holder.setText(R.id.tv_percent, percentText(totalMinutes, accumulate.getTotalMinites()));
         RoundCornerProgressBar rpb = ((RoundCornerProgressBar) holder.findView(R.id.rpb));
         // Made visible again because the deleted-category branch hides the bar on recycled rows.
         rpb.setVisibility(View.VISIBLE);
-        int width = 0;
-        if (maxMinutes != 0) {
-            // The usable width is the screen minus 32dp of margins, scaled by this total over the
-            // maximum. For example, a 1080 px screen at density 3 leaves 1080 - 96 = 984 px, and
-            // 60 of 120 minutes gives 984 * 60 / 120 = 492 px. The product is an int and must stay
-            // within int range.
-            width = (screenWidth - DensityUtils.dpToPx(context, 32f)) * accumulate.getTotalMinites() / maxMinutes;
-        }
-        //设置最小值
-        if (width < DensityUtils.dpToPx(context, 12f)) {
-            // A 12dp floor keeps small and zero totals visible as a short bar.
-            width = DensityUtils.dpToPx(context, 12f);
-        }
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width,
-                DensityUtils.dpToPx(context, 8f));
-        linearParams.leftMargin = 0;
-        linearParams.rightMargin = 0;
-        linearParams.topMargin = 0;
-        linearParams.bottomMargin = 0;
-        rpb.setLayoutParams(linearParams);
+        rpb.setLayoutParams(new LinearLayout.LayoutParams(
+                barWidth(context, accumulate.getTotalMinites()), DensityUtils.dpToPx(context, 8f)));
         rpb.setProgressColor(recordType.getTypeColor());
         // Progress is always full: the bar's length, not its fill, shows the proportion.
         rpb.setProgress(100f);
@@ -126,6 +111,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the category of the given total, or null when that category is not found.
+     */
+    private RecordType resolveRecordType(RecordAccumulate accumulate) {
+        if (accumulate.getTypeId() != UNRECORDED_TYPE_ID) {
+            return RecordTypeDbManager.getInstance().findRecordTypeById(accumulate.getTypeId());
+        }
+        // A throwaway RecordType lets unrecorded time be bound like any other category.
+        RecordType unrecorded = new RecordType();
+        unrecorded.setTypeName("未记录");
+        unrecorded.setTypeColor(ThemeColors.UNRECORDED_COLOR);
+        return unrecorded;
+    }
+
+    private void bindDeletedType(RecyclerViewHolder holder) {
+        holder.setText(R.id.tv_title, "该类型已被删除");
+        holder.setText(R.id.tv_value, "--");
+        holder.setText(R.id.tv_percent, "--");
+        // Clearing the click listener and hiding the bar stop a recycled row from keeping the
+        // previous item's action and bar.
+        holder.itemView.setOnClickListener(null);
+        holder.findView(R.id.rpb).setVisibility(View.GONE);
     }
 
     public void setMaxMinutes(int maxMinutes) {
